The photo review screen has the rating bar rules and the "Name (2/5)" title format written out twice, once for the starting photo and once for a newly selected one. A tweak to either copy can leave the first photo looking different from the rest. Each rule should exist in one place, with ratings and titles appearing exactly as they do today.

The same two decisions are spelled out in two spots. One works from `position`, the other from `initialPosition`, and otherwise they match: a non-zero rating is set on `ratingBar` and the bar is made visible, a zero rating sets it to `GONE`, and then `showTitle` receives the review name followed by a one-based counter. The title expression is awkward in itself too, because the counter is assembled in both arms of the conditional. The `(x/y)` format is therefore written four times in all, and changing it means finding every one.

I want a single private method that takes the index and the rating and does both jobs. `showRatingAndTitle(position, rating)` fits the first spot and `showRatingAndTitle(initialPosition, rating)` the second. Both spots already have `rating` in a local, so passing it along leaves the code that reads it alone. Inside the method the counter is built once, and the conditional only decides whether the name and a space go in front of it.

A tempting alternative is to have the starting photo go through the same path as a page change, or to fold every per-photo field into one method. I am not doing that here. The description branch sits right beside both spots, and whether it and the other fields are treated identically in the two places still has to be checked; merging them blindly could change what the user sees. Rating and title are the parts I can see are equivalent, so they are the safe ones to share.

With a review named Ann, five photos, index 1 and a rating of 4, the present lines set the bar to 4, show it, and give the title `Ann (2/5)`. The new method builds `(2/5)` as the counter, puts `Ann` and a space before it, and ends with the same title and the same bar. With a null name, index 0, three photos and a rating of 0, the present lines hide the bar and give `(1/3)`; the new ones hide the bar and pass the bare counter, again `(1/3)`. An empty but non-null name still yields a leading space before the counter, as it does now, since the check remains a null check. The order also holds, with the rating handled before the title.

The comment in `configBars` speaks of several `showTitle` calls further down, which stops being accurate once there is one, so it should point at the new method. Callers go through `newInstance(restaurant, review, index)`, and nothing about that changes. A test worth having opens a review at a non-zero index, checks the title and the bar's visibility, then swipes away and back and expects the same values, with one rated and one unrated photo and both a named and an unnamed review.

@@ -165,11 +165,27 @@
         Toolbar toolBar = (Toolbar) view.findViewById(R.id.main_activity_toolbar);
         toolbar = new MyToolbar(toolBar);
         canBack = true;
-        // The title falls back to empty text when there is no review. The showTitle calls below
-        // later replace it with a title that carries a photo counter.
+        // The title falls back to empty text when there is no review. showRatingAndTitle later
+        // replaces it with a title that carries a photo counter.
         configToolBar(true,(review!=null?review.getName():""));
         configBackButton(true,false);
         configTabBar();
+    }
+
+    /**
+     * Called for the starting photo and again on each page change. A zero rating hides the bar.
+     * The title shows the review name with a one-based counter. For example, position 1 of 5
+     * photos gives Name (2/5), or just (2/5) when the name is null.
+     */
+    private void showRatingAndTitle(int position, int rating) {
+        if(rating!=0){
+            ratingBar.setRating(rating);
+            ratingBar.setVisibility(View.VISIBLE);
+        }else {
+            ratingBar.setVisibility(View.GONE);
+        }
+        String counter = "("+(position+1)+"/"+review.getPhotoList().size()+")";
+        showTitle(true,review.getName()!=null?review.getName()+" "+counter:counter);
     }
 
     private void initViews(View mView) {
@@ -222,15 +238,7 @@
                 } else {
                     descriptionText.setVisibility(View.GONE);
                 }
-                if(rating!=0){
-                    ratingBar.setRating(rating);
-                    ratingBar.setVisibility(View.VISIBLE);
-                }else {
-                    ratingBar.setVisibility(View.GONE);
-                }
-                // The title shows the review name with a one-based counter. For example, position
-                // 1 of 5 photos gives Name (2/5), or just (2/5) when the name is null.
-                showTitle(true,review.getName()!=null?review.getName()+" ("+(position+1)+"/"+review.getPhotoList().size()+")":"("+(position+1)+"/"+review.getPhotoList().size()+")");
+                showRatingAndTitle(position, rating);
             }
 
             @Override
@@ -274,13 +282,7 @@
             } else {
                 descriptionText.setVisibility(View.GONE);
             }
-            if(rating!=0){
-                ratingBar.setRating(rating);
-                ratingBar.setVisibility(View.VISIBLE);
-            }else {
-                ratingBar.setVisibility(View.GONE);
-            }
-            showTitle(true,review.getName()!=null?review.getName()+" ("+(initialPosition+1)+"/"+review.getPhotoList().size()+")":"("+(initialPosition+1)+"/"+review.getPhotoList().size()+")");
+            showRatingAndTitle(initialPosition, rating);
         }
         // Lets the user drag the description to scroll it by hand, alongside the timed
         // auto-scroll.
